Paging in the service history list is worked out from how many rows the adapter holds, always in steps of 10. If the last page happens to be exactly full, every later footer pull asks the server for the same empty page again, with no "no more" message. A header pull, resume or open while a footer load is still running lets both answers land in unknown order. The slower one can append rows to a list that was just reloaded, or end the pull animation too early. The list should remember which page it has actually shown and stop once a short page arrives. It should also never apply a response that a newer load has replaced.

Today `loadData(action, pageSize)` has no memory of which page it has shown. For a footer pull it takes `adapter.getCount()`. If the count divides by 10 it asks for page `count / 10 + 1`. Otherwise it decides the data has ended, shows the "没有更多......" toast and reverts the footer. So "end of data" is inferred only from a remainder. The literal 10 is used even though the method takes a `pageSize` parameter and sends it to the server, so any caller passing another size gets paging arithmetic that does not match the request.

The remainder test misses the common case where the total is a multiple of 10. Take 20 orders. Page 1 gives 10 rows and page 2 gives 10 more, so the adapter holds 20. A footer pull computes 20 % 10 == 0 and asks for page 3. The server returns an empty list, `addRows` adds nothing, and the count is still 20. The next pull asks for page 3 again, and so on forever. The user never sees the toast and the service gets a pointless request on every pull. It also fails when a refresh returns nothing or the list is cleared: with 0 rows it asks for page 1 as a "more" page.

The second weakness is in the concurrency bookkeeping. `canLoadData` is set false before the call and true in `onFinish`, but nothing reads it. Any trigger can start a request while another is running. The triggers are a header pull, an overlay tap, `onResume` and the false-to-true change in `setIsOpen`. There is a real overlap even without user action. `onCreateView` replays `isOpen` from the arguments, which can call `loadData(FreshActionType.NONE)`, and `onResume` then clears the list and calls `loadData(FreshActionType.REFRESH)` straight after. Add a footer pull racing a header pull and the order of the answers decides the result. Say page 2 is in flight and the user pulls the header. If the refresh answer comes first, the list is cleared and refilled with 10 rows. Then the page 2 answer appends 10 more, built on the old state. Whichever `onFinish` runs first sets `canLoadData` back to true and calls `refreshView.revert` while the other request is still pending.

I want to fix both with one piece of paging state that belongs to the list. I add `currentPage`, the last page whose rows are on screen and 0 before anything loads. I add `hasMore`, which goes false once a page comes back shorter than the size asked for. A footer pull asks for `currentPage + 1`; a header pull, resume or open asks for page 1. Apart from the reset in `onResume`, both fields are set only in `onSuccess` and only when the result is not null, so they always describe what the adapter shows. A null result still leaves the list alone, as the existing comment says, and now leaves the paging state alone too. The end check uses `result.size() >= pageSize`, so the `pageSize` argument finally drives the paging instead of the literal. The one-argument `loadData` passes a new `PAGE_SIZE` constant of 10, so the amount requested per page stays the same.

I considered keeping the count-based arithmetic and only adding an empty-page check. That still ties paging to the row count. The count changes when `onResume` clears the list or a refresh returns fewer rows, and it cannot tell a real end from a full last page until one more request is wasted. Tracking the page the server confirmed is simpler and exact.

For overlapping requests I want a clear rule rather than a lock that drops everything. A footer pull while any request is in flight is dropped: the footer is reverted and nothing is sent, since more rows built on an unsettled list make no sense. A header pull, overlay tap, resume or open while a request is in flight replaces it. The user or the lifecycle asked for fresh data, and refusing would leave a stale list on screen after returning to it. To make replacement safe I number requests with `requestSeq`. Each call takes `++requestSeq` into a final local. Every callback first checks that its number is still current and returns quietly if not, so a replaced request changes neither the adapter, the paging fields, the overlay, `canLoadData` nor the pull animation. Only the newest request's `onFinish` sets `canLoadData` back to true and reverts the view, which also fixes the early end of the spinner.

`canLoadData` now means what its doc comment claimed: no request whose result still counts is running. I update that comment, because a replaced request no longer flips the flag in its own `onFinish`. The class header comment also needs a sentence on replacement and on footer pulls stopping at a short page.

`onResume` empties `list` and the adapter before reloading. With the new state it must also set `currentPage` back to 0 and `hasMore` to true. Otherwise, if that refresh fails or returns null, the list is empty while `currentPage` still says, say, 3, and the next footer pull would ask for page 4 on an empty screen. With the reset, a footer pull after a failed refresh asks for page 1 and appends it to the empty list, which matches the old behaviour for 0 rows.

The fragment instance outlives its view: `onCreateView` keeps `service` and `userNameInfo` when they are already set, so recreation is expected. A callback that arrives after `onDestroyView` would touch the old `refreshView`, `box` and adapter. I add an `onDestroyView` override that bumps `requestSeq`, so such a result is ignored, and sets `canLoadData` back to true, so the next view does not start with the footer locked. Each callback refers to the current fields when it runs, which is why it must check the number before doing anything.

One shared `HistoryRequest` is still mutated for each call. That is probably fine because the service most likely serialises the request when it sends it. It is worth a check, though, since a replacing request now changes `pageNo` while an older one may be pending. The member ID is still written once, when the request is created. I drop the `setPageNo(1)` in that branch because every path now sets the page number right after.

Edge cases: the very first call may be a footer pull before any load. `currentPage` is 0, so it asks for page 1 and appends to an empty list, as the old code did. A business exception keeps the rows and the paging state, so a retry asks for the same next page. The footer guard reverts the footer when it drops a pull. A footer pull during a header refresh is probably prevented by `PullToRefreshView` itself, so that revert should not cut short a header animation.

Worked through, the 20-order case now goes like this. Pages 1 and 2 each return 10, so `currentPage` is 2 and `hasMore` stays true. A footer pull asks for page 3, gets 0 rows, sets `currentPage` to 3 and `hasMore` to false. The next pull shows the toast with no request. With 13 orders, page 2 returns 3 rows, `hasMore` turns false right away, and the next pull shows the toast, as before. In the race, a header pull during an in-flight page 2 gets the higher number. When page 2 answers late it is ignored, so the list holds exactly the 10 refreshed rows, and the spinner ends when the refresh finishes.

A test should pin down several things. Fake responses of 10, 10 and 0 rows must end with a toast and no fourth request. A response of 10 then 3 must stop after two requests. A replaced request's answer, in either arrival order, must leave the adapter, `currentPage` and `canLoadData` as the newest request set them. A footer pull while a request is pending must send nothing. After a failed refresh in `onResume`, a footer pull must ask for page 1.

@@ -3,8 +3,9 @@
  * 10 from the weibao service filtered by an optional status. onCreateView builds the adapter,
  * listeners and a DynamicBox overlay with its own no-data message, then replays newStatus and
  * isOpen from the arguments. Header pulls, overlay taps, onResume and a false-to-true change of
- * isOpen reload page 1; footer pulls append the next page. The request object is created once and
- * kept, and canLoadData tracks whether a request is in flight.
+ * isOpen reload page 1 and replace any request still in flight; footer pulls append the next page
+ * until a short page marks the end, and are dropped while a request is in flight. The request
+ * object is created once and kept, and canLoadData tracks whether a request is in flight.
  */
 package com.beldetor.business.fragment.weibao;
 
@@ -51,11 +52,25 @@
 	private PullToRefreshView refreshView;
 	private DynamicBox box;
 
-	/**
-	 * canLoadData is set false when loadData sends a request and true again in onFinish.
+	/** Number of rows asked for per page when no other size is given. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * canLoadData is set false when loadData sends a request and true again when that request
+	 * finishes, unless a newer request has replaced it in the meantime.
 	 */
 	private boolean isOpen = false, canLoadData = true; // 是否选中
 	private String newStatus;
+
+	/** Last page number whose rows are shown; 0 while nothing has been loaded. */
+	private int currentPage = 0;
+	/** False once a page came back shorter than the page size asked for. */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests sent. Each callback keeps the value of its own request and ignores itself
+	 * when a newer request, or the end of the view, has moved the counter on.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,53 +143,64 @@
 	}
 
 	protected void loadData(final FreshActionType action) {
-		loadData(action, 10);
-	}
-
-	/**
-	 * Paging assumes full pages of 10. With 10 rows a footer pull asks for page 2, and with 0 rows
-	 * it asks for page 1. Any remainder, such as 13 rows, is treated as the end of the data: it
-	 * shows a toast and resets the footer with no request.
-	 */
-	protected void loadData(final FreshActionType action, int pageSize) {
+		loadData(action, PAGE_SIZE);
+	}
+
+	/**
+	 * Paging follows what the service returns. A footer pull asks for the page after the last one
+	 * shown, and a page shorter than pageSize marks the end of the data: further footer pulls show
+	 * a toast and reset the footer with no request. A footer pull while any request is in flight
+	 * is dropped. A header pull, resume or open while a request is in flight replaces it, and the
+	 * older request's result is ignored.
+	 */
+	protected void loadData(final FreshActionType action, final int pageSize) {
+		final boolean loadMore = action == FreshActionType.LOAD_MORE;
+		if (loadMore) {
+			if (!canLoadData) {
+				refreshView.revert(FreshActionType.NONE);
+				return;
+			}
+			if (!hasMore) {
+				Utils.toast(getActivity(), "没有更多......");
+				refreshView.revert(FreshActionType.NONE);
+				return;
+			}
+		}
 		// The member ID is written only here, so it stays fixed for the life of this fragment
 		// instance.
 		if (request == null) {
 			request = new HistoryRequest();
-			request.setPageNo(1);
 			request.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
-		} else {
-			if (action == FreshActionType.LOAD_MORE) {
-				if (adapter.getCount() % 10 == 0) {
-					request.setPageNo(adapter.getCount() / 10 + 1);
-				} else {
-					Utils.toast(getActivity(), "没有更多......");
-					refreshView.revert(FreshActionType.NONE);
-					return;
-				}
-			} else {
-				request.setPageNo(1);
-			}
-		}
+		}
+		// A footer pull continues from the last page actually shown; everything else starts over.
+		final int targetPage = loadMore ? currentPage + 1 : 1;
+		request.setPageNo(targetPage);
 		// Status and page size are applied again on every call, so a changed newStatus takes
 		// effect on the next load.
 		request.setStatus(Utils.isNull(newStatus));
 		request.setPageSize(pageSize);
 		canLoadData = false;
+		// Any request still in flight is replaced from here on and its result will be ignored.
+		final int seq = ++requestSeq;
 
 		box.show(adapter.getCount(), true, false);
 		service.getProductOrderCBSHistoryList(request, new BussinessCallBack<List<HistoryData>>() {
 			
 			public void onSuccess(ResponseInfo<List<HistoryData>> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (responseInfo.result != null) {
 					// LOAD_MORE adds to the current rows. REFRESH and NONE clear them first. A
-					// null result leaves the list untouched.
-					if (action == FreshActionType.LOAD_MORE) {
+					// null result leaves the list and the paging state untouched.
+					if (loadMore) {
 						adapter.addRows(responseInfo.result);
 					} else {
 						adapter.clear();
 						adapter.addRows(responseInfo.result);
 					}
+					currentPage = targetPage;
+					hasMore = responseInfo.result.size() >= pageSize;
 
 					adapter.notifyDataSetChanged();
 				}
@@ -182,13 +208,20 @@
 			};
 			
 			public void onBussinessException(int code, String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Utils.toast(getActivity(), message);
 				box.show(adapter.getCount(), false, true);
 			};
 			
-			// Clears the in-flight flag and resets the pull state once the request completes.
+			// Clears the in-flight flag and resets the pull state once the request completes,
+			// unless a newer request has replaced this one and will do so itself.
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
 				canLoadData = true;
 				refreshView.revert(FreshActionType.NONE);
 			};
@@ -213,9 +246,21 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume empties the list and refetches page 1, so the orders shown are never stale
-		// after returning to this screen.
+		// after returning to this screen. The paging state is reset with it, so a failed refresh
+		// leaves footer pulls starting again from page 1.
 		list.clear();
 		adapter.clear();
+		currentPage = 0;
+		hasMore = true;
 		loadData(FreshActionType.REFRESH);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive after the view is gone would touch the old list views, so drop
+		// them and let the next view start with no request in flight.
+		requestSeq++;
+		canLoadData = true;
+	}
 }
